When an extension declares two overloads with the same name and parameter count, such as shouldOverrideUrlLoading taking a String or a request object, only one survives dispatch. Calls meant for the other fail with an argument-type exception that reaches the webview callback. Each call should reach the overload whose parameter types fit its arguments.

Right now the adapter's declared methods are listed into a map keyed only by name and argument count. When two declared methods share a key, the later one simply replaces the earlier one. The lookup result findMethod is even fetched and then ignored under a suppressed warning. callExtensionMethod then invokes whatever sits under "name:count". It never asks whether the arguments fit, and invoke's IllegalArgumentException is not caught. WebView callbacks come in such pairs: shouldOverrideUrlLoading and shouldInterceptRequest each have a String form and a request form with two parameters, so an adapter probably declares both. Take ("shouldOverrideUrlLoading", view, "https://…") against an adapter whose map kept the request overload. Today invoke throws IllegalArgumentException into the caller. After the fix, the String overload is chosen and its boolean result comes back as usual.

Changing the map to hold lists per key would ripple into getReceiverAndMethodMap, the sentinel comparison and the field types that are reached by name through reflection. Instead I keep the primary "name:count" entry exactly as it is. When a key collides, I also store the displaced method under that key plus ":" plus the method's own string form, which is unique per signature. The existence check in getReceiverAndMethodMap still looks only at "name:count", so which hosts are considered does not change.

At call time a small helper checks whether the primary method accepts the arguments. A non-primitive parameter must be null or an instance of its type. A primitive parameter takes any non-null argument, and invoke keeps the final word there. If the primary method does not fit, the helper scans the map values for a method with the same name and count that does fit. If none is found, the primary method is kept, so every case that works today, and every failure, stays exactly as it was. A null argument to an object parameter still goes to the primary method.

The doc comments on enumExtensionMethod and callExtensionMethod have to say this now. A test should give an adapter both String and request overloads of one method and check that each argument type reaches its own overload. It should also check that a non-colliding method with a mistyped argument still throws IllegalArgumentException.

@@ -114,10 +114,44 @@
 	}
 
 	/**
+	 * Returns primary when it accepts args. Otherwise returns another method in methodMap with the
+	 * same name and argument count that accepts them, or primary again when there is none.
+	 */
+	private static Method findApplicableMethod(Map<String, Method> methodMap, Method primary,
+			Object[] args) {
+		if (primary == null || acceptsArguments(primary, args)) {
+			return primary;
+		}
+		for (Method candidate : methodMap.values()) {
+			if (candidate.getName().equals(primary.getName())
+					&& candidate.getParameterTypes().length == args.length
+					&& acceptsArguments(candidate, args)) {
+				return candidate;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * A primitive parameter takes any non-null argument here; invoke itself checks the box type.
+	 */
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive() ? args[i] == null
+					: args[i] != null && !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds methodMap from the adapter's class. Only methods declared on that class itself are
 	 * taken (getDeclaredMethods), not inherited ones, so a callback implemented only in a
 	 * superclass of the adapter is never dispatched. When two declared methods share a key, the
-	 * one met later in reflection's unordered array replaces the earlier one.
+	 * one met later in reflection's unordered array takes the "name:count" key, and the earlier
+	 * one is kept under that key followed by ":" and its own signature.
 	 */
 	private void enumExtensionMethod(Object extensionObj,
 			Map<String, Method> methodMap) {
@@ -136,8 +170,12 @@
 
 			for (Method method : methodArray) {
 				String methodIdentify = getMethodIdentify(method.getName(), method.getParameterTypes().length);
-				@SuppressWarnings("unused")
 				Method findMethod = methodMap.get(methodIdentify);
+				if (findMethod != null) {
+					// keep the displaced overload under a longer key so callExtensionMethod can
+					// still choose it when the arguments fit its parameter types
+					methodMap.put(methodIdentify + ":" + findMethod, findMethod);
+				}
 				// extensions are mostly anonymous classes, which reflection may only call when
 				// made accessible
 				method.setAccessible(true);
@@ -157,12 +195,15 @@
 	 * Looks up the method by name and args.length, so the caller must pass exactly as many
 	 * arguments as the target declares; for example, two args never reach a three-parameter
 	 * method. Returns the method's result, or null when no method matches, the receiver is null,
-	 * or the call fails. An argument whose type does not fit the parameter makes invoke throw
-	 * IllegalArgumentException, which is not caught here and reaches the caller.
+	 * or the call fails. When the method found for the name and count does not take the argument
+	 * types but another declared overload with that name and count does, that overload is called.
+	 * An argument that fits no such method makes invoke throw IllegalArgumentException, which is
+	 * not caught here and reaches the caller.
 	 */
 	private Object callExtensionMethod(Map<String, Method> methodMap,
 			Object receiver, String methodName, Object... args) {
-		final Method method = methodMap.get(getMethodIdentify(methodName, args.length));
+		final Method method = findApplicableMethod(methodMap,
+				methodMap.get(getMethodIdentify(methodName, args.length)), args);
 
 		if (method == null || receiver == null) {
 			return null;
